Once a service is running, the only way to stop it is to shut down everything: all the other services stop and metrics go down with them. An admin feature that wants to turn off one misbehaving service, or restart it, has nothing to call. We want to be able to stop a single registered service by its name while the rest keep running. Its commands should stop reaching it, it should no longer be listed or found, and the caller should learn whether such a service was registered. Full shutdown must behave as it does today.

Today the only code that stops a service is the loop in `shutdown`, which walks every value in `serviceMap` and calls `s.shutdown()`, with the metrics shutdown coming after it. `serviceMap` is private, so other code cannot take one entry out. The need is therefore a per-name counterpart to `registerService`, and I call it `unregisterService(name)`. It returns a Boolean, so that an unknown name is an ordinary answer and not an exception.

Calling `shutdown()` on the object returned by `getService` is not enough. The service would stop, but its entry would stay in the map, so it would still be found by name, and the full shutdown would stop it a second time. Its commands would also still be bound, because registration passes each command object to `pc.setExecutor` and `pc.setTabCompleter` and nothing ever takes it back. A player could then run a command against a stopped service.

Releasing commands needs some care. I could walk `service.serviceCommands` again and reset every command it names, but two services may bind the same command, and the later binding wins. Resetting by name alone would then break a command that now belongs to a service that is still running. Comparing the current executor with the command object would avoid that only if `serviceCommands` returns the same instances each time, which still has to be checked for every service. Instead I keep `commandOwners`, a map from command name to the service that bound it last, and fill it during registration. Stopping a service releases only the commands whose owner is that exact object.

To release a command I pass null to `setExecutor` and `setTabCompleter`. Bukkit accepts null for both, and with a null executor the command falls back to its owning plugin, so this undoes the binding without touching the command map. The ownership entry is written before `setExecutor`. If `c.setup(pc)` throws afterwards, the command is already bound and already has an owner, so a later stop still releases it.

Take two services, `A` and `B`, which both bind the command `x`, with `B` registered last. Stopping `A` on its own is impossible today. With the new method, `unregisterService("A")` removes `A` from `serviceMap`, finds that `x` belongs to `B`, leaves it alone, shuts `A` down and returns true. `getService("A")` then gives null, while `B` keeps running and still answers `x`. A second `unregisterService("A")` returns false and does nothing else.

The order inside the method matters. The entry is removed first, then the commands are released, and only then does the service shut down, so no command can reach a service that has already stopped. If the service throws while stopping, I want the same treatment as in the full shutdown: the warning with its name and a stack trace. I move that try/catch into a private `stopService` that both paths use, with the message text unchanged. The method still returns true in that case, because the service was registered and no longer is.

`shutdown` keeps its loop and does not go through the new method. Emptying the map during a full shutdown would make `getService` return null for services that have already stopped, and a service that looks up another one while stopping may probably rely on finding it. One hazard is new: the main command loops over `getServices`, and if such a loop removed entries from the underlying map it could fail with a concurrent modification. I leave the return value of `getServices` as it is and state in the new method's documentation that such a loop must copy the collection first.

A test should register two services, stop one, and check the true result, the null lookup and that the other service is still found. It should also cover an unknown name returning false, a command taken over by a second service surviving the stop of the first, a service that throws while stopping, and registering the same service again so that its command works once more.

@@ -3,7 +3,7 @@
  * since it fills the lateinit fields that every other method reads. registerService enables a
  * service only when the config flag services.<name> is true; it then checks dependencies, copies
  * resources, runs init, records the service and binds its commands. shutdown later stops each
- * recorded service and then the metrics.
+ * recorded service and then the metrics. unregisterService stops a single one before that.
  */
 package cn.alravio.general.core
 
@@ -39,6 +39,12 @@
      */
     private val serviceMap = HashMap<String, IService>()
 
+    /**
+     * Keyed by command name and holding the service that bound the command last, so stopping one
+     * service never releases a command that another service has taken over.
+     */
+    private val commandOwners = HashMap<String, IService>()
+
     fun setupWith(plugin: JavaPlugin) {
         this.plugin = plugin
         config = plugin.config
@@ -58,12 +64,7 @@
         // Each shutdown is caught separately, so one failing service does not stop the others or
         // the metrics shutdown.
         for (s in serviceMap.values) {
-            try {
-                s.shutdown()
-            } catch (t: Throwable) {
-                plugin.logger.warning("Unable to shutdown service ${s.name}")
-                t.printStackTrace()
-            }
+            stopService(s)
         }
 
         plugin.logger.info("Shutting down metrics...")
@@ -107,6 +108,7 @@
                         plugin.logger.warning("Command ${c.name} not found (Service ${service.name})")
                         continue
                     }
+                    commandOwners[c.name] = service
                     pc.setExecutor(c)
                     pc.setTabCompleter(c)
                     c.setup(pc)
@@ -122,6 +124,38 @@
         }
     }
 
+    /**
+     * Stops the service registered under [name] and releases its commands, while all other services
+     * keep running. Returns false if no such service is registered. The service may be registered
+     * again later. A loop over getServices must copy the collection before calling this.
+     */
+    fun unregisterService(name: String): Boolean {
+        val service = serviceMap.remove(name) ?: return false
+
+        // Commands are released first, so none of them can reach a service that is already stopped.
+        // With a null executor the command falls back to its owning plugin.
+        val commands = commandOwners.filterValues { it === service }.keys
+        for (command in commands) {
+            commandOwners.remove(command)
+            val pc = Bukkit.getPluginCommand(command) ?: continue
+            pc.setExecutor(null)
+            pc.setTabCompleter(null)
+        }
+
+        stopService(service)
+        plugin.logger.info("Unregistered service ${service.name}")
+        return true
+    }
+
+    private fun stopService(service: IService) {
+        try {
+            service.shutdown()
+        } catch (t: Throwable) {
+            plugin.logger.warning("Unable to shutdown service ${service.name}")
+            t.printStackTrace()
+        }
+    }
+
     fun getService(name: String): IService? {
         return serviceMap[name]
     }
